The category label strip scrolls sideways, but every time it is bound again it jumps back to the first column, even when it shows the same labels. All its cells are also discarded and rebuilt on each bind. We want a strip that shows the same entries to stay where the user left it, and a strip that receives different entries to start at the first column. Cells should be reused between binds. A reused cell must never show the text, picture or click target of an earlier label. Reported events and their positions must not change.

On every bind with at least 5 labels, refresh builds a new NewQuavozaAdapter, assigns it to binding.quavoza and then calls notifyDataSetChanged. Assigning an adapter to a RecyclerView is a full reset: all child views are removed, the recycled cells of the old adapter are dropped, and layout starts again at adapter position 0. The user sees the strip jump to the first column. The layout manager and the spacing decoration are already kept between binds, so the adapter is the only part that forces this reset.

This matters because the strip is itself a holder and is probably one item of a larger vertical list, so it can be bound again whenever the user scrolls away and returns, or whenever the page data is refreshed. With exactly five columns fitting in the width that GAP is computed for, anything from the sixth column on is reachable only by scrolling sideways. Losing that position sends the user back to the beginning of a search they have already made.

The central step is to create the adapter once and hand it new content on later binds. LinearLayoutManager, which GridLayoutManager extends, anchors the next layout on a child that is already on screen when the data set changes. Calling notifyDataSetChanged on the same adapter therefore keeps the horizontal position without any saved offset of my own. Saving and restoring a layout manager state around the adapter assignment would also keep the position, but every cell would still be discarded and inflated again.

Keeping the position is only right when the strip is still the same one. A holder can be given another list, and opening that list halfway along would be worse than today's jump. So I compare the previous model with the incoming list before model is overwritten, and I call scrollToPosition(0) when they differ. The order matters here: once model has been assigned, the comparison would always succeed.

Comparing the two list references is not enough, because a refreshed page probably delivers new objects that carry the same entries. I compare the sizes, and then text, schemeUrl and secondCategoryId pairwise. I leave picUrl out on purpose: a new picture for an existing entry does not make it a different strip, and the cell is bound again anyway, so the new picture still loads. The comparison accepts null elements, because onBindViewHolder already checks its label for null.

Take 12 labels on a 1080px wide screen. The span count is 2, which gives 6 columns, and the user has scrolled to the end, so adapter positions 2 to 11 are in view. Today a second bind with the same 12 labels installs a new adapter, and positions 0 to 9 come into view. With the change, isSameStrip returns true, the existing adapter is notified, and positions 2 to 11 stay in view.

Now let the same holder receive 7 labels instead. The sizes differ, so isSameStrip returns false. The span count becomes 1, the adapter takes the 7 labels, and the strip is sent to position 0. The user sees the first five of the seven labels, which is what a new adapter gives today. The spacing stays correct as well, because the decoration reads the span count from the layout manager whenever it computes offsets, and a data set change makes the RecyclerView compute them again.

Reusing the adapter does not by itself mean that all cells are reused. After notifyDataSetChanged without stable ids, the visible cells go through the RecycledViewPool, which keeps only 5 cells per view type by default. A two-row strip shows 10 cells, so about half of them would still be inflated again. I raise the limit to 12, which covers two rows of five columns plus one more column that is partly visible during a scroll. The adapter does not need its own view types, so the limit applies to the default type 0.

I considered computing a DiffUtil result instead of a full notification, but it does not fit this adapter well. The click listener captures exposurePos at bind time, and that value comes from the adapter position. If a diff moved a cell without binding it again, the cell would report a stale position. Binding every visible cell is cheap for a strip of this size, and it keeps the reported positions correct.

A longer life for the cells makes one existing weakness more serious. A null picUrl loads nothing, and a null label skips the whole binding block. A cell that used to show another label therefore keeps that label's picture, and in the second case also its text and click target. This can already happen today when cells are recycled during a sideways scroll, and it would become more common once cells are carried over from one list to the next. Both cases must therefore clear the cell explicitly.

For the picture I call setImageURI with a null string on the SimpleDraweeView. This replaces the current controller with one that has nothing to load, so an image that is still on its way for the old label cannot arrive later. The call needs the cast to String? because the method also has an overload that takes a Uri. For a null label I also clear the name and the click listener. No event is sent for such a cell, exactly as now.

The listener needs the same care as the labels. Today each new adapter receives the holder's current listener, so a listener that is replaced between two binds takes effect at once. If the adapter kept the listener from its constructor, later events could go to an outdated receiver. The new update function therefore takes both the labels and the listener. The constructor keeps its parameters, so any code that creates the adapter directly still compiles.

The exposure logic inside the cell binding stays as it is. Visible cells are still bound on each qualifying refresh, so shouldIgnoreShow is still consulted every time. Only the set of bound cells follows the new behaviour: a strip that stays scrolled reports exposure for the labels that are actually in view, and no longer for the first columns that the jump used to bring back. The event types and the position calculation are untouched. A bind with fewer than 5 labels still hides the item view and leaves model alone, so the same strip keeps its position if it returns afterwards.

The holder should be tested by binding 12 labels, scrolling to the end and binding an equal list made of new objects: the first visible position must not move, and the adapter instance must be the same. Binding a list in which one schemeUrl differs must bring position 0 back, and so must a change from 12 labels to 7, which must also set the span count to 1. A further test should bind a cell with a complete label, then with one whose picUrl is null, and finally with a null element, checking each time that nothing from the earlier label remains. Finally, a listener replaced between two binds must receive the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows category labels in a horizontally scrolling grid: one row for 5 to 9 labels, two rows for
- * 10 or more, and a hidden item view for fewer than 5. refresh sets up a GridLayoutManager and a
- * spacing decoration once, updates the span count on each qualifying bind, and installs a new
- * NewQuavozaAdapter for the list. The adapter fills each cell with text and an image, sends an
+ * 10 or more, and a hidden item view for fewer than 5. refresh sets up a GridLayoutManager, a
+ * spacing decoration and a NewQuavozaAdapter once, and hands the span count and the labels to them
+ * on each later qualifying bind. The horizontal position is kept while the strip shows the same
+ * entries; other entries start at the first column. The adapter fills each cell with text and an image, sends an
  * exposure event (type 15), and wires a click that reports type 16 and then routes the label's
  * scheme URL. Both events carry a 1-based position; in two-row grids calcGridIndex converts it
  * from column-major to row-major order.
@@ -34,7 +35,6 @@
 import common.adapter.ViewHolderParams
 import events.EventNotifier
 import router.SchemeRouter
-import kotlin.jvm.internal.Ref
 import ui.image.ImageLoadHelper
 
 @ViewHolderParams(params = NewCategoryQuavoZaHolder.Param::class)
@@ -44,6 +44,11 @@
         val IMG_HEIGHT = ResourceUtil.getDimensionPixelSize2(R.dimen.size_40dp)
         val ITEM_WIDTH = ResourceUtil.getDimensionPixelSize2(R.dimen.size_62dp)
         /**
+         * Most cells on screen at once: two rows of five columns, plus one more column that is
+         * partly visible during a scroll.
+         */
+        private const val MAX_VISIBLE_CELLS = 12
+        /**
          * Gap left for five columns once 20dp and 14dp are subtracted from the screen. For a
          * 1080px screen at 3x density, (1080 − 5×186 − 60 − 42) / 4 = 12px, used as the left
          * offset of each column after the first.
@@ -64,9 +69,6 @@
         val label = item.dataModel
         // A null data model leaves the view as it was last bound.
         if (label != null) {
-            // Held in a Ref so the decoration can read it. The decoration added on the first bind
-            // reads the current span count from the layout manager.
-            val spanCount = Ref.IntRef()
             // Fewer than 5 labels hides the whole item view; the previous model and adapter stay
             // in place.
             if (!label.isEmpty() && label.size >= 5) {
@@ -74,40 +76,70 @@
                 val size = label.size
                 // For example, 12 labels give a span count of 2 and lay out as 6 columns of 2
                 // rows.
-                if (5 <= size && size < 10) {
-                    spanCount.element = 1
-                } else if (label.size >= 10) {
-                    spanCount.element = 2
-                }
-                // The layout manager is only created once; its span count is updated on every
-                // qualifying bind.
-                if (binding.quavoza.layoutManager == null) {
-                    binding.quavoza.layoutManager = GridLayoutManager(context, spanCount.element, RecyclerView.HORIZONTAL, false)
-                }
-                (binding.quavoza.layoutManager as? GridLayoutManager)?.spanCount = spanCount.element
-                // model is null only before the first qualifying bind, so the decoration is added
-                // once per holder rather than stacking extra offsets on every bind.
-                if (model == null) {
-                    binding.quavoza.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            // Every column after the first is spaced from the previous one
-                            if (parent.getChildAdapterPosition(view) >= ((parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount.element)) {
-                                outRect.left = GAP
-                            }
-                        }
-                    })
-                }
-                // A new adapter is made for each qualifying bind, carrying the holder's current
-                // listener.
+                val spanCount = if (size < 10) 1 else 2
+                // Must be compared before model is replaced.
+                val sameStrip = isSameStrip(model, label)
                 model = label
-                adapter = NewQuavozaAdapter(context, label, listener)
-                binding.quavoza.adapter = adapter
-                adapter.notifyDataSetChanged()
+                if (::adapter.isInitialized) {
+                    updateStrip(label, spanCount, sameStrip)
+                } else {
+                    createStrip(label, spanCount)
+                }
 
             } else {
                 itemView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs on the first qualifying bind only. The layout manager, the decoration and the adapter
+     * then stay for the life of the holder, so offsets never stack up.
+     */
+    private fun createStrip(label: List<QuavoZaLabel>, spanCount: Int) {
+        if (binding.quavoza.layoutManager == null) {
+            binding.quavoza.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        }
+        (binding.quavoza.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        binding.quavoza.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Every column after the first is spaced from the previous one
+                if (parent.getChildAdapterPosition(view) >= ((parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount)) {
+                    outRect.left = GAP
+                }
+            }
+        })
+        // The default limit of 5 would drop half the cells of a two-row strip on each update.
+        binding.quavoza.recycledViewPool.setMaxRecycledViews(0, MAX_VISIBLE_CELLS)
+        adapter = NewQuavozaAdapter(context, label, listener)
+        binding.quavoza.adapter = adapter
+    }
+
+    /**
+     * Shows the labels in the existing grid. The layout manager keeps the horizontal position by
+     * itself, so only a different strip has to be sent back to the first column.
+     */
+    private fun updateStrip(label: List<QuavoZaLabel>, spanCount: Int, sameStrip: Boolean) {
+        (binding.quavoza.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        adapter.update(label, listener)
+        if (!sameStrip) {
+            binding.quavoza.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order, even as different objects.
+     */
+    private fun isSameStrip(old: List<QuavoZaLabel>?, new: List<QuavoZaLabel>): Boolean {
+        if (old == null || old.size != new.size) return false
+        return old.indices.all { isSameEntry(old[it], new[it]) }
+    }
+
+    // The picture is left out: a new image does not make it another entry
+    private fun isSameEntry(old: QuavoZaLabel?, new: QuavoZaLabel?): Boolean {
+        return old?.text == new?.text
+                && old?.schemeUrl == new?.schemeUrl
+                && old?.secondCategoryId == new?.secondCategoryId
     }
 
     class Param : TBaseRecycleViewHolder.ResIdProvider() {
@@ -125,15 +157,26 @@
     }
 
     /**
-     * Holds the label list it is given; getItemCount returns that list's size.
-     */
-    class NewQuavozaAdapter(private val context: Context?, mKongLabels: List<QuavoZaLabel>, private val listener: EventNotifier?) : RecyclerView.Adapter<QuavoZaViewHolder>() {
+     * Holds the latest label list it is given; getItemCount returns that list's size. Cells are
+     * reused from one list to the next, so each bind must set or clear every part of the cell.
+     */
+    class NewQuavozaAdapter(private val context: Context?, mKongLabels: List<QuavoZaLabel>, private var listener: EventNotifier?) : RecyclerView.Adapter<QuavoZaViewHolder>() {
 
         /**
          * A listener with no overrides, passed only to the GIF loads.
          */
         private val imageController = object : BaseControllerListener<ImageInfo>() {}
-        private val labels = mKongLabels
+        private var labels = mKongLabels
+
+        /**
+         * Replaces the labels and the listener, and rebinds all cells. A full rebind is needed
+         * because each cell's click listener captures its reported position.
+         */
+        fun update(newLabels: List<QuavoZaLabel>, newListener: EventNotifier?) {
+            labels = newLabels
+            listener = newListener
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: QuavoZaViewHolder, positionItem: Int) {
             val position = positionItem
@@ -144,9 +187,11 @@
                 params.height = IMG_HEIGHT
                 params.width = IMG_WIDTH
                 // GIFs load transparent, with no rounding or placeholder. Other images get 8dp
-                // corners on all four sides and the watermark placeholder. A null URL loads
-                // nothing.
-                if (label.picUrl != null) {
+                // corners on all four sides and the watermark placeholder. A null URL clears the
+                // image that an earlier label may have left in the cell.
+                if (label.picUrl == null) {
+                    holder.imageView.setImageURI(null as String?)
+                } else {
                     if (label.picUrl.endsWith(".gif")) {
                         ImageLoadHelper.loadTransparentWithListener(holder.imageView, label.picUrl, IMG_WIDTH, IMG_HEIGHT, imageController)
                     } else {
@@ -168,6 +213,11 @@
                     listener?.onEventNotify("", null, exposurePos, 15, label.secondCategoryId, label.text, label.extra)
                     label.markShowInvoked()
                 }
+            } else {
+                // Nothing to show or report; remove what an earlier label left in the cell.
+                holder.nameView.text = null
+                holder.imageView.setImageURI(null as String?)
+                holder.itemView.setOnClickListener(null)
             }
         }
 
